Tapping the navigation bar should bring the content the user is looking at back to the top, but the fallback used when no callback is set often misses it. It scrolls the first ListView with id listview, even one on a hidden or off-screen page, and crashes if that id belongs to another kind of view. Scroll the list with that id that is on screen: the most visible one, or the later one on a tie. Support grids, and ignore hidden lists and other view types. After the title's click listener is cleared with null, the title should stop swallowing taps.

The bar tap has two routes. If `scollerTopCallback` is set, `naviBarClick` hands over to it and is done. Otherwise it asks the activity for `R.id.listview`, stores the result in a `ListView` variable and calls `smoothScrollToPosition(0)`. The first route is sound, because the screen itself decides what to scroll. The second guesses, and the guess is weak in two ways.

The first weakness is the lookup. `activity.findViewById` walks the view tree depth first and returns the first view with the id, whatever its visibility or position. An id only has to be unique where it is looked up, and a screen with several pages or switched fragments can easily inflate the same list layout more than once. The tap then scrolls whichever copy comes first in the tree, which need not be the one the user sees.

Take two pages side by side, each holding a `ListView` with that id, 1080 by 1600 pixels, with the second page on screen and its list at row 40. Under the present lines the lookup returns the first page's list, that list moves to row 0 out of sight, and the visible one stays at row 40. To the user the bar looks dead, and the other page has silently lost its scroll position.

The second weakness is the type. `findViewById` is generic, so assigning its result to a `ListView` puts an unchecked-looking but real cast at that line. If the view with that id is a `GridView`, the tap throws `ClassCastException` and takes the screen down. That is a harsh result for a convenience gesture, and a grid can scroll to position 0 just as a list can, since `smoothScrollToPosition` is declared on `AbsListView`.

The base activity calls `NavigatorBar.init(this)` and keeps the instance, so this fallback probably serves many screens that never set a callback. That argues for correcting the guess here rather than asking each screen to register one. Both the callback's precedence and its null check stay as they are.

So I replace the lookup with a small recursive search from the window's decor view, which is the same root `Activity.findViewById` uses. It prunes any subtree whose root is not `VISIBLE`, which handles fragments hidden by visibility. A view counts as a match only if it has the id and is an `AbsListView`. A match with the wrong type is not cast; if it is a container, the search simply carries on into its children.

Visibility flags are not enough, because a neighbouring page in a pager is normally `VISIBLE` and merely scrolled out of the window. `getGlobalVisibleRect` covers that: it clips the view against its ancestors and the window, and returns false when nothing remains. I turn the rectangle into an area and treat false as 0, so an off-screen list drops out of the running.

More than one list can still be partly visible, for instance while a page is being dragged or when a pager lets its neighbour peek in. Picking the largest visible area matches what a person would call the current list. If the first page shows 200 of its 1080 pixels and the second shows 880, the areas at 1600 pixels of height are 320,000 and 1,408,000, and the second wins.

Stacked fragments produce equal areas, because the rectangle knows nothing of siblings drawn on top. Children are normally drawn in index order, so the later one is the one in front. Comparing with `>=` while walking the children forward lets the later candidate win a tie. Custom drawing order or elevation could defeat that, but such a screen can set a callback.

Back in the first example, the first page's list now has area 0 and yields null, the second has area 1,728,000 and is returned, and it scrolls from row 40 to row 0. In the grid example the view passes the `AbsListView` test and scrolls instead of throwing. With one visible `ListView`, the search finds that same view and makes the same `smoothScrollToPosition(0)` call as today.

There is a deliberate difference when the only list is hidden, say behind an empty state. Today it is still told to scroll; with the new search nothing happens. I considered falling back to the first match in that case, but that would bring back exactly the unseen scrolling I want to get rid of. A view with the id that is neither a list nor a grid is ignored too, so such a screen no longer crashes but needs a callback if it wants the gesture.

The title has a related fault. `setTitleClick` passes its argument straight to `setOnClickListener`, and the platform makes a view clickable in that call even when the argument is null. A screen that clears its title listener is therefore left with a title that consumes the tap and does nothing. The title presumably lies inside `navi_bar`, so the tap never reaches `naviBarClick`. Setting clickable to `onClickListener != null` right afterwards lets the touch through, while a real listener leaves the title clickable as now. The more arrow is still hidden in both cases.

Walking the tree costs more than a lookup that stops at its first hit, but it runs once per tap and skips invisible branches, so I see no reason to remember the result. A remembered list would also go stale as soon as the user changed page. The search does not descend into a matching list, so its rows are not visited.

The comments that promise a plain `ListView` fallback have to change with the behaviour: the class header, the one on `naviBarClick` and the one on the callback setter. Tests should pin down that the on-screen list of two scrolls and the other does not, that a grid with the id scrolls, that a non-list view with the id causes no exception, that a set callback still wins, that equal overlapping lists resolve to the later one, and that the title is not clickable after `setTitleClick(null)`. They need laid-out views, because an unmeasured list has no visible area.

@@ -3,18 +3,21 @@
  * image actions, a text action and the divider line. init binds the views only when the activity
  * contains navigator_bar; otherwise it returns an instance with no bound views, and the setters
  * expect a bound bar. Setters return the same instance so calls can be chained. A tap on the bar
- * scrolls content to the top through the callback from setScollerToTopCallback, falling back to a
- * ListView with id listview. The back button finishes the activity given to init.
+ * scrolls content to the top through the callback from setScollerToTopCallback, falling back to the
+ * list or grid with id listview that is on screen; when several are, the one showing the largest
+ * area is used. Lists that are hidden or on an off-screen page are left alone. The back button
+ * finishes the activity given to init.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,20 +94,75 @@
     }
 
     /**
-     * The callback wins when set; otherwise a ListView with id listview smooth-scrolls to position
-     * 0, and with neither the tap does nothing.
+     * The callback wins when set; otherwise the list or grid with id listview that is on screen
+     * smooth-scrolls to position 0, and with neither the tap does nothing.
      */
     @OnClick(R.id.navi_bar)
     public void naviBarClick() {
         if (scollerTopCallback != null) {
             scollerTopCallback.scollToTop();
         } else {
-            ListView listView = activity.findViewById(R.id.listview);
+            // Several pages or fragments may each hold a view with this id, so the first match in
+            // the tree is not necessarily the one the user is looking at.
+            AbsListView listView = findListOnScreen(activity.getWindow().getDecorView());
             if (listView != null) {
                 listView.smoothScrollToPosition(0);
             }
         }
 
+    }
+
+    /**
+     * Searches view and its children for the list with id listview that shows the largest area.
+     * Views with that id that are neither a list nor a grid are not candidates themselves, but
+     * their children are still searched.
+     *
+     * @param view
+     * @return null when no such list is on screen
+     */
+    private AbsListView findListOnScreen(View view) {
+        // An invisible parent hides everything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == R.id.listview && view instanceof AbsListView) {
+            return getAreaOnScreen(view) > 0 ? (AbsListView) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        AbsListView largest = null;
+        int largestArea = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AbsListView candidate = findListOnScreen(group.getChildAt(i));
+            if (candidate == null) {
+                continue;
+            }
+            int area = getAreaOnScreen(candidate);
+            // On a tie the later child wins, since it is normally drawn above the earlier one.
+            if (area >= largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area in pixels of the part of the view that its parents and the window do not clip; 0 for a
+     * view that is scrolled out completely, such as one on a neighbouring page.
+     *
+     * @param view
+     * @return
+     */
+    private int getAreaOnScreen(View view) {
+        Rect rect = new Rect();
+        // The rect is only meaningful when the call returns true.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.width() * rect.height();
     }
 
     /**
@@ -167,6 +225,9 @@
         // Hides the more arrow next to the title; this needs navi_title_more in the layout.
         naviTitleMoreV.setVisibility(View.GONE);
         naviTitleV.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null. Without a listener the title
+        // must not consume the tap, so that it can reach the bar and scroll to the top.
+        naviTitleV.setClickable(onClickListener != null);
         return this;
     }
 
@@ -351,7 +412,9 @@
     }
 
     /**
-     * Setting a callback makes bar taps use it instead of the ListView fallback.
+     * Setting a callback makes bar taps use it instead of searching for the list on screen; null
+     * goes back to that search. Screens whose content is neither a list nor a grid need a callback
+     * for the tap to have any effect.
      */
     @Override
     public void setScollerToTopCallback(ScollerTopCallback scollerTopCallback) {
